An inequality whose boundary function is undefined over part of the plotted domain, such as a square root or a logarithm whose domain starts in the middle of the plot, does not draw properly. The boundary is joined through the undefined points. The range of the hatching is measured from the first and last sample even when those are undefined. Placing a hatch line where the function cannot be evaluated makes painting fail altogether. The boundary should break at undefined points, and hatching should cover only the parts where the function is defined. A function defined nowhere should draw nothing and not fail.

When a sample point cannot be evaluated and the failure's message starts with "NaN", `recompute` stores `Double.NaN` in `y` and reports the error to `parentgc`. Everything else that `paint` does assumes every entry of `y` is a number. The hatching is anchored on `x[0], y[0]` and `x[x.length-1], y[y.length-1]`. Hatch ends are placed with `screenEval`, which lets evaluation failures propagate. The boundary loop joins every consecutive pair of screen points. So the gaps that `recompute` carefully records are never treated as gaps.

The worst effect is in the hatching. Suppose the sampled domain covers screen x from 0 to 400 and the function is undefined for screen x below about 200, as with a square root whose domain starts halfway across. With vertical hatching, `startPt[0]` is about 0 and `endPt[0]` about 400, so `deltahoriz / DX` gives 20 lines. The first line sits at `0 + DX*shiftfills`. `screenEval` there asks `eval.evalAtJ` for a value left of the domain, and that call throws. The exception leaves `paint` before any hatch arrays are complete and before anything is drawn. `needsUpdate` is still true, so the same thing happens on every repaint, and the inequality never appears.

Angled hatching fails differently. `startPt[1]` comes from `y[0]`, which is NaN. That makes the slope `m` NaN, and with it `phi`, `theta`, `mh`, `width` and `xstart`. `Math.round` of NaN is 0, so `numhatch` comes out as 0 and no hatching is drawn at all, even though most of the boundary is fine.

The boundary loop converts NaN user coordinates through `getScreenCoords`. It probably produces some fixed integer for them, so segments run from the real curve out to a spurious screen position. A dashed boundary also keeps accumulating its dash length across the hole.

I want one notion of "defined" to drive all three parts. A sample point is defined when its `y` is not NaN. The hatching span runs between the first and last defined samples rather than the first and last samples. Those two indices come from a small helper that scans forward or backward. With fewer than two defined samples there is nothing meaningful to hatch against, so the hatch arrays become empty. The case `first == last` already gave zero lines in vertical mode, because `deltahoriz` is 0. In angled mode it gave a 0/0 slope. It is clearer to send both cases, and the case of no defined point at all, to an explicit empty branch. The existing `if ( ! doAngledHatching )` then becomes an `else if`, so neither hatching block needs reindenting.

For the hatch ends, I add a variant of `screenEval` that catches exactly the failures `recompute` already treats as gaps and returns NaN instead. Those are the failures whose message starts with "NaN". Any other exception is rethrown, as in `recompute`, so genuine errors still surface. I leave `screenEval` itself unchanged, because its contract of letting failures propagate is still what the new wrapper builds on. If `evalAtJ` returns NaN rather than throwing, the screen y it yields is probably NaN as well, and the same filtering drops it.

Both hatching blocks now fill scratch arrays: start x, end x, and an unrounded end y that may be NaN. A second helper then copies only the lines with a defined end into `hx`, `ehx` and `ehy`, rounding `ey` at that point. Rounding cannot happen earlier, because `Math.round(NaN)` is 0 and would turn an undefined end into a line to the top of the drawing area. I considered keeping full-length arrays with a parallel validity mask. Compacting keeps the drawing loop at the end of `paint` untouched, because it already iterates over `hx.length`. The `hx==null` test at the top of `paint` also keeps working, since the arrays are never null after a build, only possibly empty.

The geometry of each surviving line must stay exactly as it is today. The old vertical code evaluated the first line at the unrounded `xpt` and every later line at `ehx[0] + i*DX`, with `ehx[0]` the rounded first position. The merged loop reproduces that with a conditional: index 0 uses `xpt`, later indices use `x0 + i*DX`, and `x0` is `Math.round(xpt)`. The angled loop does the same with `xfirst` and `dx`. Its start points stay at `Math.round(xstart + i*phx)`, which for `i = 0` is the old `Math.round(xstart)`. When every sample is defined, the first and last defined indices are 0 and `x.length-1`, and no end evaluates to NaN. Then `hx`, `ehx` and `ehy` come out identical to today's, so ordinary plots do not move.

Angled hatching has one more evaluation outside the loop. `xfirst` uses `screenEval(xstart)`, and `xstart` lies `width` pixels to the left of the first defined point, which may well be outside the function's domain. If that value is undefined, I replace it with the straight line through the first and last defined screen points, `startPt[1] - m*(xstart - startPt[0])`. At `endPt[0]` this formula gives `endPt[1]`, so it is the same chord that `m` describes. It is exactly the straight-line approximation the intersection formula already assumes, and the ends are still snapped onto the real curve afterwards. When the function is defined at `xstart`, the old value is used unchanged.

In the earlier example, under the new code the first defined sample sits near screen x 200. `deltahoriz` is then about 200, giving 10 vertical lines from about `200 + 20*shiftfills` onward, all ending on the curve. Now suppose the function also has a hole between screen x 260 and 300. The lines whose x falls inside it evaluate to NaN and are dropped: with `shiftfills` 0 that is the line at about 280, and possibly one at a rounded boundary. The remaining lines keep their original positions, and no exception escapes.

The boundary loop now starts at index 0 with `pt1` null. A NaN sample resets `pt1` to null, so the next defined point only starts a new piece and no segment crosses the hole. At the same time `dashrem` goes back to 0 and `dashplot` to true, so every piece of a dashed boundary begins with a drawn dash instead of inheriting a half-used one from the far side of the gap. With no NaN samples, index 0 merely seeds `pt1`, and the loop from index 1 behaves as before. The existing copying of `pt2` into `pt1` still works, because `pt1` is always an array returned by `getScreenCoords`.

One behaviour changes at the edge. An empty `x` used to fail on `x[0]`. It now yields empty hatch arrays and an empty boundary loop. That follows from "defined nowhere draws nothing" and seems the right outcome. I also update the comments that describe failures: the header of `paint` and the note in `recompute` now say what happens to undefined points.

A test should paint an inequality whose function is undefined on the left part of the domain, in both hatching modes. It should check that painting does not throw, and that no hatch line ends at a point where the function is undefined. For vertical mode it should check that every `ehx` lies within the defined span. A function defined nowhere should paint without throwing and draw no hatch lines. A function defined everywhere should keep the existing counts and positions, including the `102` type that existing usage sets and checks, and its paint call should still succeed.

@@ -78,8 +78,9 @@
   }
 
   //------------------------------------------------------------------------
-  // Paint the inequality.  Throws an exception if there was an error
-  // calculating the properties for the given function.
+  // Paint the inequality.  Points where the function is undefined break
+  // the boundary and get no hatching.  Throws an exception if there was
+  // any other error calculating the properties for the given function.
   //------------------------------------------------------------------------
 
   public void paint( Graphics g ) throws Exception
@@ -104,12 +105,32 @@
 	  else
 	      ystart = bounds.y;
    
-          double[] startPt = parentgc.getDoubleScreenCoords( x[0],   y[0] );
-          double[] endPt = parentgc.getDoubleScreenCoords( x[x.length-1],   y[y.length-1] );
+          // Hatching spans the part of the domain between the first and
+          // last points at which the function is defined.
+          int first = findDefined( 0, 1 );
+          int last = findDefined( x.length - 1, -1 );
+
+          double[] startPt = null;
+          double[] endPt = null;
+          if ( first >= 0 )
+          {
+              startPt = parentgc.getDoubleScreenCoords( x[first],   y[first] );
+              endPt = parentgc.getDoubleScreenCoords( x[last],   y[last] );
+          }
+
+	  // With fewer than two defined points there is no boundary to
+	  // hatch against.
+
+	  if ( first < 0 || first == last )
+	  {
+	      hx = new int[ 0 ];
+	      ehx = new int[ 0 ];
+	      ehy = new int[ 0 ];
+	  }
 
 	  // If the user has chosen vertical hatching...
 
-	  if ( ! doAngledHatching )
+	  else if ( ! doAngledHatching )
 	  {
               // Compute the number of hatching lines
               double xstart  = startPt[0];
@@ -118,35 +139,30 @@
               // Capped at 1000 lines. E.g. a 400-pixel-wide span gives 400/20 = 20 lines.
               int numhatch = (int)Math.round(Math.min(deltahoriz/DX, 1000.0));
 
-              hx = new int[ numhatch ];
-              ehx = new int[ numhatch ];
-              ehy = new int[ numhatch ];
+              // Build the lines in scratch arrays; only those whose end lies
+              // on a defined part of the boundary are kept.
+              int[] sx = new int[ numhatch ];
+              int[] ex = new int[ numhatch ];
+              double[] ey = new double[ numhatch ];
 
               // We want to plot vertical lines DX units apart, but starting at a 
               // fraction shiftfills of the way between intervals, so the lines 
               // for successive GrapherInequalities won't coincide.
 
               double xpt = xstart + DX*shiftfills;
-
-              // Put in first one.
-              if ( numhatch > 0 )
+              int x0 = (int)Math.round(xpt);
+
+              for ( int i = 0;  i < numhatch;  i++ )
               {
-              ehx[0] = (int)Math.round(xpt);
-              ehy[0] = (int)Math.round(screenEval( xpt ));
-
-          hx[0] = ehx[0];
+                  // The first line sits at xpt itself; the rest are spaced from its
+                  // rounded position, so every line is exactly DX apart.
+                  double xi = ( i == 0 ) ? xpt : x0 + i*DX;
+                  ex[i] = (int)Math.round(xi);
+                  ey[i] = screenEvalOrNaN( xi );
+                  sx[i] = ex[i];
               }
 
-              // Loop from it.
-              for ( int i = 1;  i < ehx.length;  i++ )
-              {
-                  // Spacing is taken from the rounded first point, so every line is exactly DX
-                  // apart.
-                  xpt = ehx[0] + i*DX;
-                  ehx[i] = (int)Math.round(xpt);
-                  ehy[i] = (int)Math.round(screenEval( xpt ));
-              hx[i] = ehx[i];
-              }
+              keepDefinedHatches( sx, ex, ey );
           }
 	  else  // Compute the angled hatching
 	  {
@@ -198,35 +214,36 @@
 
               int numhatch = (int)Math.round(Math.min(Math.abs(xend-xstart)/phx, 1000));
 
-              hx = new int[ numhatch ];
-
-              ehx = new int[ numhatch ];
-              ehy = new int[ numhatch ];
-
-              // Put in first one.
-              double xfirst = xstart + ( screenEval(xstart) - ystart)/(m - mh);
+              // Build the lines in scratch arrays; only those whose end lies
+              // on a defined part of the boundary are kept.
+              int[] sx = new int[ numhatch ];
+              int[] ex = new int[ numhatch ];
+              double[] ey = new double[ numhatch ];
+
+              // Put in first one.  Where the function is undefined at xstart, the
+              // straight line through the first and last defined points stands in
+              // for the curve there.
+              double ys = screenEvalOrNaN( xstart );
+              if ( Double.isNaN( ys ) )
+                  ys = startPt[1] - m*(xstart - startPt[0]);
+              double xfirst = xstart + ( ys - ystart)/(m - mh);
               // xfirst comes from intersecting two straight lines of slopes m and mh; the end is
               // then placed on the true curve by screenEval.
-              if ( numhatch > 0 )
+              int x0 = (int)Math.round(xfirst);
+
+              for ( int i = 0;  i < numhatch;  i++ )
               {
-              ehx[0] = (int)Math.round(xfirst);
-              ehy[0] = (int)Math.round(screenEval( xfirst ));
-
-	      hx[0] = (int) Math.round(xstart);
-              }
-
-              // Loop from it.
-              for ( int i = 1;  i < ehx.length;  i++ )
-              {
-                  double xpt = ehx[0] + i*dx;
-
-                  ehx[i] = (int)Math.round(xpt);
-                  ehy[i] = (int)Math.round(screenEval( xpt ));
+                  double xpt = ( i == 0 ) ? xfirst : x0 + i*dx;
+
+                  ex[i] = (int)Math.round(xpt);
+                  ey[i] = screenEvalOrNaN( xpt );
 
 		  // In angled mode start points step by phx along the start edge while end points step by
 		  // dx along the boundary.
-		  hx[i] = (int) Math.round( xstart + i*phx);
+		  sx[i] = (int) Math.round( xstart + i*phx);
               }
+
+              keepDefinedHatches( sx, ex, ey );
 	  }
 
 	  needsUpdate = false;
@@ -236,14 +253,31 @@
 
       g.setColor( color );
 
-      // Draw border boundary.
+      // Draw border boundary, broken wherever the function is undefined.
       double dashrem = 0;
-      int[] pt1 = parentgc.getScreenCoords( x[0], y[0] );
+      int[] pt1 = null;
       boolean dashplot = true;
 
-      for (int i = 1 ; i < x.length ; i++)
+      for (int i = 0 ; i < x.length ; i++)
       {
+	  if ( Double.isNaN( y[i] ) )
+	  {
+	      // A gap ends the current piece; the dash pattern starts afresh
+	      // on the next defined piece.
+	      pt1 = null;
+	      dashrem = 0;
+	      dashplot = true;
+	      continue;
+	  }
+
 	  int[] pt2 = parentgc.getScreenCoords( x[i], y[i] );
+
+	  // The first defined point of a piece only starts it.
+	  if ( pt1 == null )
+	  {
+	      pt1 = pt2;
+	      continue;
+	  }
 
 	  // If the boundary is drawn dashed, compute the dash changes.
 
@@ -325,7 +359,8 @@
 	catch ( Exception e )
 	{
 	    // Only failures whose message starts with "NaN" become gaps in the curve and an error on
-	    // parentgc; any other failure aborts the recompute.
+	    // parentgc; any other failure aborts the recompute.  paint leaves such points out of
+	    // the boundary and draws no hatch line to them.
 	    if ( e.getMessage().startsWith( "NaN" ) )
 	    {
 		y[i] = Double.NaN;
@@ -361,6 +396,70 @@
       return bcoords[1];
   }
 
+  //------------------------------------------------------------------------
+  // Like screenEval, but returns NaN where the function is undefined,
+  // that is where evaluation fails with a message starting with "NaN".
+  // Any other failure still propagates.
+  //------------------------------------------------------------------------
+
+  private double screenEvalOrNaN( double x ) throws Exception
+  {
+      try {
+	  return screenEval( x );
+      }
+      catch ( Exception e )
+      {
+	  if ( e.getMessage() != null && e.getMessage().startsWith( "NaN" ) )
+	      return Double.NaN;
+	  throw e;
+      }
+  }
+
+  //------------------------------------------------------------------------
+  // Return the index of the first sample point, scanning from index from
+  // in steps of step (1 or -1), at which the function is defined; -1 if
+  // there is none.
+  //------------------------------------------------------------------------
+
+  private int findDefined( int from, int step )
+  {
+      for ( int i = from;  i >= 0 && i < x.length;  i += step )
+          if ( ! Double.isNaN( y[i] ) )
+              return i;
+
+      return -1;
+  }
+
+  //------------------------------------------------------------------------
+  // Keep only the hatch lines whose end on the boundary is defined.  sx
+  // holds the x-coordinates where the lines start, ex and ey those of
+  // their ends; ey is NaN where the function is undefined.
+  //------------------------------------------------------------------------
+
+  private void keepDefinedHatches( int[] sx, int[] ex, double[] ey )
+  {
+      int n = 0;
+      for ( int i = 0;  i < ey.length;  i++ )
+          if ( ! Double.isNaN( ey[i] ) )
+              n++;
+
+      hx = new int[ n ];
+      ehx = new int[ n ];
+      ehy = new int[ n ];
+
+      int k = 0;
+      for ( int i = 0;  i < ey.length;  i++ )
+      {
+          if ( Double.isNaN( ey[i] ) )
+              continue;
+
+          hx[k] = sx[i];
+          ehx[k] = ex[i];
+          ehy[k] = (int)Math.round( ey[i] );
+          k++;
+      }
+  }
+
   // Distance between two screen coordinates in the max metric.
   private double dist(int[] p, int[] q)
   {
